When several of the requested permissions share one display name, the permission dialogs repeat that name. For example, two permissions from the same group can both show as the same label, and the message then lists it twice. Each display name should appear once, in the order it first comes. This applies to the runtime, necessary and jump-to-settings dialogs, so they read as a clean list.

Three dialogs build their message from `names`: `showRuntimeTip` and `showRuntimeNecessaryTip` when the tip is null, and `showJumpSettingTip` always. `names` passes the permission list to `PermissionNames.getPermissionNames` and joins whatever comes back with "\n". It does nothing else. The input is a list of permission strings, and those are probably distinct. The output is a list of human-readable labels. That mapping is very likely many-to-one, because permissions in one group usually share a label. The message is meant to read as "these are the things we need", one per line, so a label that appears twice looks like a mistake in front of the user.

Take a request for two permissions that `getPermissionNames` both turns into the same label, say "Location". Today `names` returns "Location\nLocation", and the rationale text shows that label on two lines. With the fix, the same input gives "Location". With three permissions mapping to "Location", "Storage" and "Location", today's result is "Location\nStorage\nLocation". The fixed result is "Location\nStorage": the first position is kept and the later repeat is dropped.

I could remove duplicates from the permission strings before the lookup, but that does not help, since the strings differ and only the labels match. Changing `getPermissionNames` itself is not an option, because other code probably relies on it returning one entry per permission. So I remove duplicates from the labels inside `names`, which exists only to format the message. I collect them into a `LinkedHashSet`, which keeps first-seen order and so keeps the order the user sees today. Then I join the set with `TextUtils.join`, which takes any `Iterable`.

I don't want to rely on the exact return type of `getPermissionNames`. The loop variable is `Object`, so a for-each compiles whether it returns an array or a list of strings. Each element goes in as `String.valueOf(name)`. That is the same text `TextUtils.join` would produce from the element, so a null entry still prints as "null", exactly as now. Only repeated text is dropped. If the list is empty the result is still the empty string, and the permission list is passed to `getPermissionNames` unchanged, so its handling of unusual input stays the same. I need imports for `LinkedHashSet` and `Set`. The comment in `names` says each permission gets its own line, which becomes false, so I reword it to say each display name gets one line. Callers keep the same signature and still get a newline-joined `String`.

A test should check three things: two permissions with the same label give a single line, first-occurrence order survives when repeats are mixed with other labels, and a list with no repeats gives exactly the string it gives today.

@@ -15,7 +15,9 @@
 import com.lorretec.qz2.quick.R;
 import com.unity3d.player.ext.PermissionNames;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tip dialogs shown before a request. They cannot be cancelled: the positive button runs the
@@ -56,8 +58,14 @@
 
     public static String names(Context context, List<String> permissions) {
         // Joins the display names from PermissionNames.getPermissionNames with newlines, so each
-        // permission gets its own line in the message.
-        return TextUtils.join("\n", PermissionNames.getPermissionNames(context, permissions));
+        // display name gets its own line in the message. Several permissions can share one display
+        // name (for example the members of one permission group); such a name is listed only once,
+        // at the place where it first appears.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object name : PermissionNames.getPermissionNames(context, permissions)) {
+            unique.add(String.valueOf(name));
+        }
+        return TextUtils.join("\n", unique);
     }
 
     public static void show(Context context, int title, String message, int ok, int cancel, final PermissionRunner runner) {
